Once a layer key is attached, the layer controller offers no way to swap in a different view for it. Calling put again with the same key silently does nothing, and so do the cover, buffer and media controller setters. The only workaround is to remove the layer and put it again, but that moves it to the top of the stack and resets its visibility. Callers need to replace the view behind an existing key so that it keeps its place among the other layers and keeps its current shown or hidden state, with the usual listener callbacks.

Today `put(String key, View view, boolean isShow)` guards everything behind `get(key) == null`. When no child carries the key, it tags the view, appends it with `parent.addView(view)`, tells the listener through `onLayerAttach`, and then calls `show` or `hide`. When a child already carries the key, nothing happens. That guard is deliberate, as the comment above the method says. The default layer setters all go through `put`, so calling `setCoverView` a second time with a new layout is silently ignored.

The obvious workaround is `remove(key)` followed by `put`, and it has two flaws. `addView(view)` appends, so a cover that sat at index 0 under the media controller and buffer layers ends up on top of them. The visibility also has to be chosen again by the caller, even though the controller can read it from the old view. A player that swaps its media controller while the controls are showing would flash them hidden. It would also have to track their state itself.

I don't want to change `put` itself. Its "first one wins" behaviour is documented and may be relied on. Video2View probably sets its layers once and then only calls show and hide by tag, but loosening `put` would quietly change the setters for every caller. So I add a separate `replace(String key, View view)` next to `put`, plus a `replace(String key, int layoutResID)` overload beside the `put` overload that inflates. That mirrors how the existing API pairs resource ids with views.

To avoid duplicating the attach sequence, I move the body of `put` into a private `attach(key, view, isShow, index)` that calls `parent.addView(view, index)`. On ViewGroup an index of -1 appends, which is exactly what `addView(view)` does now. `put` passes -1 and behaves as before. `replace` reads `isVisiable(old)` and `parent.indexOfChild(old)` before removing the old child. Then it attaches the new view at that index, so the new view slides into the gap the old one left. The comment about tagging before adding and the callback order moves with the code into `attach`. The class header comment also gets a sentence on `replace`, since it currently describes `put` as the only way views get attached.

There are a few edge cases. If no layer has the key yet, `replace` falls back to `put(key, view, false)`, so the view starts hidden, the same default `put` uses. If the caller passes the very view that is already attached, `replace` returns without touching anything. That avoids a pointless detach and reattach and a duplicate pair of callbacks. An old view set to INVISIBLE from outside counts as not visible under `isVisiable`, so its replacement is hidden with GONE. The listener gets no detach notice for the old view. That matches `remove`, which also calls `removeView` without a callback, and there is no such method on the listener to call. A view that already has another parent still makes `addView` throw, just as it does with `put`.

For an example, take children [cover VISIBLE, media controller GONE, buffer GONE]. Today `put(TAG_COVER, newCover, true)` leaves the old cover in place and sends no callback. With `replace(TAG_COVER, newCover)`, the old cover is removed from index 0 and `newCover` is tagged `TAG_COVER` and inserted at index 0. The listener hears `onLayerAttach(TAG_COVER, newCover)` and then `onLayerVisionChange(TAG_COVER, newCover, true)`. The children end up as [newCover, media controller, buffer]. Calling `replace(TAG_BUFFER, newBuffer)` on the same starting state puts `newBuffer` at index 2, hidden, with a `false` visibility callback.

A test should pin down several things. The child index is preserved at the first, middle and last positions. VISIBLE and GONE states carry over, and the callbacks come in attach-then-visibility order. `get(key)` returns the new view afterwards and the old view is no longer a child. An unknown key behaves like `put` with the view hidden. Passing the attached view itself changes nothing and sends no callbacks. It should also confirm that `put` on an existing key is still a no-op and that plain `put` still appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Manages overlay layers as child views of one parent ViewGroup, each identified by a String key
  * stored as the view's tag. put attaches a view only when no child already carries that key, tells
- * the listener, then shows or hides it. get scans the parent's children for the key, and the
+ * the listener, then shows or hides it. replace swaps the view under a key that is already attached
+ * for a new one at the same child position, keeping its visibility. get scans the parent's
+ * children for the key, and the
  * key-based show, hide, remove and isVisiable all resolve their view through it. The three default
  * layers use fixed tags: the cover starts visible, and the media controller and buffer layers
  * start hidden.
@@ -32,24 +34,35 @@
         put(key, inflate(layoutResID));
     }
 
+    public void replace(String key, int layoutResID) {
+        replace(key, inflate(layoutResID));
+    }
+
     public void put(String key, View view) {
         put(key, view, false);
     }
 
-    // A layer whose tag is already attached is left unchanged
+    // A layer whose tag is already attached is left unchanged; replace swaps it instead
     public void put(String key, View view, boolean isShow) {
         if (get(key) == null) {
-            // The tag is set before adding, so get finds this view from now on. The listener hears
-            // onLayerAttach before the first onLayerVisionChange that show or hide sends.
-            view.setTag(key);
-            parent.addView(view);
-            if (lisener != null) lisener.onLayerAttach(key, view);
-            if (isShow) {
-                show(view);
-            } else {
-                hide(view);
-            }
+            attach(key, view, isShow, -1);
         }
+    }
+
+    public void replace(String key, View view) {
+        View old = get(key);
+        if (old == null) {
+            // Nothing to swap, so the view is attached as put does it, hidden
+            put(key, view, false);
+            return;
+        }
+        if (old == view) return;
+        // The old child's index is taken before it goes, so the new view lands in the same place
+        // in the stack, and its visibility is carried over through show or hide.
+        boolean wasShown = isVisiable(old);
+        int index = parent.indexOfChild(old);
+        parent.removeView(old);
+        attach(key, view, wasShown, index);
     }
 
     public View get(String key) {
@@ -65,6 +78,20 @@
 
     public void remove(String key) {
         parent.removeView(get(key));
+    }
+
+    // Index -1 appends the view after the existing children
+    private void attach(String key, View view, boolean isShow, int index) {
+        // The tag is set before adding, so get finds this view from now on. The listener hears
+        // onLayerAttach before the first onLayerVisionChange that show or hide sends.
+        view.setTag(key);
+        parent.addView(view, index);
+        if (lisener != null) lisener.onLayerAttach(key, view);
+        if (isShow) {
+            show(view);
+        } else {
+            hide(view);
+        }
     }
 
     public void show(String key) {
